The repayment progress animation on the loan detail screen plays exactly once, right after the view is created. The water image moves from Y 500 up to the repaid share and the frames stop five seconds later. After that there is no way to see it again, short of leaving the screen and coming back. A user who scrolls past it or opens the screen while distracted misses the only visual cue for how much of the loan is repaid. Tapping the water image should replay the full animation to the same level. Repeated taps must never leave the image stuck mid-way or its frames stopped early.

Today `onCreateView` works out the end Y, `vaues`, from the repaid and total terms. It puts `vaues` into `bundle` under `value` and sends message 1 to `MyHandler`, which calls `startAnimstion`. Right after that it builds one `TimerTask` that sends message 2. `startAnimstion` builds a local `ObjectAnimator` on `"Y"` from 500 to the target over 5000 ms, fetches the `AnimationDrawable`, starts both, and schedules that single task. A comment in `onCreateView` already says the animation can start at most once per created view, because a `TimerTask` can be scheduled only once. That limit is exactly why a replay is impossible today.

To allow a replay I need three things. The target value has to outlive `onCreateView`. Each run needs its own `TimerTask`. And a new run has to clean up after the previous one.

I keep the target in a new float field, `waterValue`, assigned from `vaues` just before message 1 is built. I attach a click listener to `imagev_water` inside the same `getActivity() != null` block, since the target only exists there. The listener sends message 1 again through the handler with a fresh `Bundle` holding `waterValue` under `value`. It reuses the path that already exists, so case 1 of `MyHandler` stays untouched.

I prefer going through the handler over calling `startAnimstion` directly from the listener. The first run already goes through message 1. Keeping one entry point means both runs behave the same way. A direct call would also work on the main thread, but it would split the start logic in two.

Building the `TimerTask` moves out of `onCreateView` and into `startAnimstion`, so every run schedules a fresh task. Without that, the second `timer.schedule(task, 5000)` would throw `IllegalStateException`. The comment claiming the animation can start only once becomes false, so I replace it with one that says each run gets its own task.

The harder part is a tap while a run is still going. The animator is a local today, so a second tap would start a second `ObjectAnimator` on the same property. The two would fight over Y every frame. So the animator becomes a field, `oAnimator`, and it is cancelled before the new one is built.

The pending stop has the same problem. Suppose the first run's task fires at second five while the second run is only at second two. Case 2 would stop the new frames early. Before scheduling again, I cancel the old `task` and call `handler.removeMessages(2)`. The second call covers the narrow case where the old task has already fired and its message sits in the queue.

Restarting the frames takes one more step. `setImageResource` with the same resource id most likely keeps the same drawable, and `AnimationDrawable.start()` does nothing while the animation is running. So I call `animationDrawable.stop()` before `start()`. With the animator now a field, `onDestroyView` also cancels it next to `timer.cancel()`, so a move in flight does not keep driving a view that is gone.

A worked example: with 3 of 12 terms repaid, the target is 500 − 205 × 0.25 = 448.75 and the label shows 25%. Today the image rises from 500 to 448.75 once and never moves again. With the change, a tap two seconds into the first run cancels that move and its stop. The image jumps back to 500 and rises to 448.75 over a new 5000 ms, and the frames stop five seconds after the tap, not three. With nothing repaid the target is pinned at 500, so a tap replays the frames in place for five seconds, which matches the first run.

A test should tap after the first run has finished and check that the frames are running again and stop five seconds later. It should also tap during a run and check that the frames are still running at the old stop time and that Y ends at the same target.

@@ -79,6 +79,8 @@
 	private Bundle bundle;//bundle传递数据
 	private Timer timer;// 定时器
 	private TimerTask task;// 计时器任务类
+	private ObjectAnimator oAnimator;//水位动画
+	private float waterValue;//水位终点
 	private AnimationDrawable animationDrawable;//加载aimation
 	private TextView tv_yihuanbenjin_refund_money;//已还本金
 	private TextView tv_baifenbi;//百分比
@@ -156,19 +158,25 @@
 			}
 			// The animation starts through the handler rather than directly, and message 1 carries
 			// the target Y in its bundle under the key value.
+			waterValue = vaues;
 			message = new Message();
 			message.what = 1 ;
 			bundle.putFloat("value", vaues);
 			message.setData(bundle);
 			handler.sendMessage(message);
-			// This task is scheduled by startAnimstion, and a TimerTask can be scheduled only
-			// once, so the animation may start at most once per created view.
-			task = new TimerTask() {
+			// Tapping the water image replays the progress animation from the start, with the
+			// same target Y, through the same handler message.
+			imagev_water.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void run() {
-					handler.sendEmptyMessage(2); // 交给主线程停止波纹动画
+				public void onClick(View v) {
+					Message replay = new Message();
+					replay.what = 1 ;
+					Bundle replayBundle = new Bundle();
+					replayBundle.putFloat("value", waterValue);
+					replay.setData(replayBundle);
+					handler.sendMessage(replay);
 				}
-			}; 
+			});
 			 list_mBeans = new ArrayList<MyreFundBean>();
 			
 			//文本内容赋值
@@ -211,15 +219,32 @@
 		imagev_water.setVisibility(View.VISIBLE);
 		// Moves the image's absolute Y from 500 to the computed value over 5000 ms, the same span
 		// after which the timer task stops the frame animation.
-		ObjectAnimator oAnimator = ObjectAnimator.ofFloat(imagev_water,"Y",500, value);
+		// A replay cancels the previous move and its pending stop, so the earlier run neither
+		// fights over Y nor stops the new frames early.
+		if(oAnimator != null){
+			oAnimator.cancel();
+		}
+		if(task != null){
+			task.cancel();
+		}
+		handler.removeMessages(2);
+		oAnimator = ObjectAnimator.ofFloat(imagev_water,"Y",500, value);
 		oAnimator.setDuration(5000);
 		// The drawable from animation_list is kept in this field so that the handler's case 2 can
-		// stop it later.
+		// stop it later. Stopping it first lets a running frame animation restart.
 		animationDrawable = (AnimationDrawable) imagev_water.getDrawable();
+		animationDrawable.stop();
 		oAnimator.start();
 		animationDrawable.start();
 		// Stops the frame animation once the 5-second move ends. The task runs on the Timer's
-		// thread and hands the stop to the handler on the main thread.
+		// thread and hands the stop to the handler on the main thread. A TimerTask can be
+		// scheduled only once, so every run gets a fresh task.
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(2); // 交给主线程停止波纹动画
+			}
+		};
 		timer.schedule(task, 5000);
 	}
 	
@@ -344,6 +369,9 @@
 		super.onDestroyView();
 		// Cancelling before the five seconds have passed drops the pending stop message.
 		timer.cancel(); // 结束本视图定时器的线程
+		if(oAnimator != null){
+			oAnimator.cancel();
+		}
 	}
 
 
